The tag group dialog lets the user press OK with an empty or whitespace-only group name, so unnamed groups get stored and show up as blank entries. OK should only be usable while the name contains something other than spaces.

Today the positive button always calls saveGroup, which reads groupNameEditText and passes the text as it is to AppState.storageHelper.saveTagGroup. Nothing checks the name first. A user who opens a new group, picks a few tags and taps OK without typing a name stores a group with an empty name. The host activity is then told through onTagGroupSaved. The same happens with a name made of only spaces.

I could check inside the OK click handler and simply not save. But an AlertDialog dismisses itself after any button click, so the user would lose every edit without any feedback. Disabling the button while the name is blank avoids this: the dialog stays open and the reason is obvious. The positive button only exists once the dialog is shown, so I set its first state in an OnShowListener. A TextWatcher on groupNameEditText keeps the state current while the user types. To call getButton I keep the created dialog typed as AlertDialog and final, so the listeners can use it. The method still returns it as a Dialog. The watcher checks for a null button, because text can change before the dialog has been shown, for example when the state is restored after a configuration change.

The watcher is attached after loadGroup has run. The setText call for an existing group therefore does not fire it. The onShow check then picks up the loaded name anyway. The test is trim().length() > 0. A new group starts with OK disabled. Typing "a" enables it. Typing "   " keeps it disabled. An existing group named "Travel" opens with OK enabled, and clearing the field disables it again. An existing group that was stored with an empty name opens with OK disabled until it gets a name. Cancel is not affected.

The only change a caller would notice is that onTagGroupSaved is no longer called for a blank name, because saving is impossible then. Stored data and the dialog's arguments stay the same. A test should pin down the enabled state for an empty name, a whitespace-only name and a real name.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -300,7 +302,7 @@
 		showMostUsedCount(0);
 		showRecentCount(0);
 
-		Dialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
 		// Tapping outside the dialog does not dismiss it, so edits are only closed through OK or
 		// Cancel.
 		dlg.setCanceledOnTouchOutside(false);
@@ -308,6 +310,31 @@
 		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		loadGroup();
+
+		// OK stays disabled while the group name is blank, so unnamed groups cannot be stored.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(groupNameEditText.getText().toString().trim().length() > 0);
+			}
+		});
+		groupNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The button only exists once the dialog has been shown.
+				if (dlg.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		});
 		return dlg;
 	}
 
